Pending audio-permission requests are answered only when a permission result with request code 1001 arrives. If the activity goes away first, for example because it is destroyed or the plugin is detached, that result never comes. Every caller waiting on a completer then waits forever, and the pending list keeps those requests for good. Code that owns the lifecycle needs a way to answer everything still waiting with "not granted" and empty the list. It should also learn how many requests were answered. Handling of real permission results must stay exactly as it is.

Today `onRequestPermissionsResult` is the only place that completes anything in `pendingRequests`. It returns false early when the request code is not 1001 or the list is empty. It also returns false for a non-empty permissions array without RECORD_AUDIO. Otherwise it works out `granted`, copies and clears the list, and calls `complete` on each request's `completer`. Nothing else in the class ever touches the list. Outside code fills it, and PluginController reads `pendingRequests` and `activity` directly. So once a request is queued, its caller depends entirely on the platform delivering a matching result.

That dependency is the gap. When the activity is torn down while the system dialog is pending, or the handler is detached before the user answers, no result is delivered to this listener. The completers are never called, and whatever awaits them hangs. The stale entries also stay in the list. A later, unrelated result with code 1001 would then complete requests whose callers may be long gone.

I want one public method that answers every waiting request with false and empties the list. "Not granted" is the honest answer when no decision was observed. It matches how the class already treats an empty permissions array or a missing grant entry, where `granted` stays false. The method returns the number of requests it answered, so the caller can tell whether anything was actually waiting.

The copy-clear-iterate sequence belongs in one place. Both paths need the same care about completers that queue new requests while being completed. So I move that loop, with its explanatory comment, into a private helper that takes the boolean outcome. `onRequestPermissionsResult` then calls it with `granted` and still returns true. The cancel method calls it with false. This keeps the reentrancy behaviour identical on both paths. A second copy of the loop would let the two drift apart.

One alternative is to clear `activity` inside the cancel method, since detaching is the usual trigger. I keep the method to the pending requests only. `activity` is assigned from outside, by MainActivity, and read by PluginController. Resetting it here would quietly couple two concerns, and callers can null it themselves if they want. Another option is completing with an exception or a separate "cancelled" value. But the completer takes a Boolean and callers already read false as "no permission". A new outcome would force every caller to change.

Edge cases. If the list is empty, the method returns 0 and calls no completer. The count is taken before completion. A completer that queues a new request during cancellation adds it to the already cleared list. That request stays pending, is not counted and is not answered by this call, just as happens during a normal result. Calling the method twice in a row gives the count and then 0.

Two examples. Say two requests are pending and the activity is destroyed before any result. Under the present lines both completers are never called and `pendingRequests.size()` stays 2. Under the new lines, the cancel call returns 2, each completer receives `Boolean.FALSE`, and the list is empty. Now say a result with code 1001 and RECORD_AUDIO granted (grant code 0) arrives after that cancellation. It hits the `pendingRequests.isEmpty()` check and returns false, the same as today for an empty list. With one request pending and no cancellation, that same result still completes it with true and returns true.

A test should pin down several things. Cancellation completes every pending request with false and returns their count. The list is empty afterwards. A second call returns 0. A completer that adds a request during cancellation leaves exactly that one request pending. The existing result cases stay unchanged: granted, denied (-1), empty array, a short `grantResults`, and a wrong request code. The class comment and the field comment both need to mention that cancellation also empties the list, or they become false.

@@ -2,7 +2,9 @@
  * Collects pending audio-permission requests and answers all of them at once when a permission
  * result with request code 1001 arrives. The boolean result tells the caller whether this handler
  * took the callback. Only the RECORD_AUDIO entry decides the outcome. An empty permissions array
- * is still handled, and counts as not granted.
+ * is still handled, and counts as not granted. When no result will arrive any more, for example
+ * because the activity is gone, cancelPendingRequests answers every waiting request with not
+ * granted so no caller is left waiting.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class RecordAudioPermissionHandler implements PermissionResultListener {
     public final Context context;
     /**
-     * Filled by code outside this class and emptied on each handled result.
+     * Filled by code outside this class and emptied on each handled result or cancellation.
      */
     public final ArrayList pendingRequests;
     public Activity activity;
@@ -25,6 +27,20 @@
     public RecordAudioPermissionHandler(Context context) {
         this.context = context;
         this.pendingRequests = new ArrayList();
+    }
+
+    /**
+     * Answers every waiting request with false and empties the list. Meant for when no permission
+     * result will arrive any more, such as when the activity is destroyed or detached. The
+     * activity field is left as it is. Returns the number of requests that were answered.
+     */
+    public final int cancelPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return 0;
+        }
+        int count = pendingRequests.size();
+        completeAll(false);
+        return count;
     }
 
     @Override
@@ -53,8 +69,14 @@
             }
         }
 
+        completeAll(granted);
+
+        return true;
+    }
+
+    private void completeAll(boolean granted) {
         // The list is copied and cleared before completing. A completer that adds a new request
-        // puts it in the empty list, so it is not completed by this result, and the loop never
+        // puts it in the empty list, so it is not completed by this call, and the loop never
         // iterates the list being changed.
         Iterable requests = CollectionUtil.copyOf(pendingRequests);
         pendingRequests.clear();
@@ -64,7 +86,5 @@
             ResultCompleter completer = item.completer;
             completer.complete(Boolean.valueOf(granted));
         }
-
-        return true;
     }
 }
